POST requests that take a String body always encode it with the platform default charset, and the text response is turned back into bytes the same way. Callers that talk to endpoints expecting another encoding, such as ISO-8859-1, have no way to say so. POST requests should accept an explicit charset for the body and the response bytes. Existing calls should behave exactly as they do now.

The String-body POST overload turns its body into bytes with `data.getBytes()`, and the POST lambda turns the text from `httpRequestBuilder.response(...)` back into bytes with `response.getBytes()`. Both calls use the platform default charset, which on Android is probably UTF-8. No overload lets a caller choose a different encoding. The only workaround is to encode the body yourself and call the byte[] overload. Even then the response buffer is still re-encoded with the default charset, so a caller who expects ISO-8859-1 bytes back cannot get them.

I plan to add a `Charset` parameter to both POST shapes, the String-body one and the byte[] one. The existing three-argument overloads will delegate with `Charset.defaultCharset()`. `String.getBytes()` without an argument encodes with exactly that charset, so every current caller gets byte-for-byte the same request and buffer. The byte[] call in `UniversalDataTransceiver` stays unchanged, and so does the GET call. I considered adding a charset only to the String-body overload, but that leaves the response re-encoding out of the caller's control. The byte[] path is the one that builds the buffer, so it has to carry the charset too. The String overload passes its charset down so that one choice covers both directions. The text that `response()` returns is probably decoded inside the builder. That decoding stays as it is. Only the re-encoding into `requestResponseData.buffer` follows the new parameter.

A null charset needs a decision. `getBytes((Charset) null)` throws a NullPointerException. In the byte[] path that throw would happen inside the lambda, and `executeHttpRequest` only catches `HttpRequestException`, so it would escape to the caller. I will treat null as "use the platform default" in both four-argument methods. That way passing null behaves like the old overloads instead of crashing. The lambda needs the resolved value in a final local so it can capture it. The new overloads need an import of `java.nio.charset.Charset`. A caller who passes a literal null body to a four-argument overload would hit an ambiguous call, just as with the existing three-argument pair. Real calls pass typed variables, so this does not come up.

Here is an example. Take a body of "café" with the charset omitted on a UTF-8 platform. Today it is sent as five bytes, `63 61 66 C3 A9`, and it still is after the change. With ISO-8859-1 passed explicitly it is sent as four bytes, `63 61 66 E9`. If the server then answers with the text "é", the buffer holds `C3 A9` under the default charset and `E9` under ISO-8859-1.

A test should check three things. The three-argument overloads produce the same buffer as before. An explicit ISO-8859-1 charset changes both the sent bytes and the buffer as shown above. A null charset behaves like the default, without an exception.

@@ -13,6 +13,7 @@
 import com.ralnevio.common.utils.PermissionUtil;
 import com.ralnevio.common.utils.RegCommonLog;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpRequestHelper {
@@ -55,19 +56,31 @@
     }
 
     public static RequestResponseData executePostHttpRequest(String urlString, String data, Map<String, String> headers) {
+        return executePostHttpRequest(urlString, data, headers, Charset.defaultCharset());
+    }
+
+    public static RequestResponseData executePostHttpRequest(String urlString, String data, Map<String, String> headers, Charset charset) {
+        // A null charset falls back to the platform default.
+        Charset bodyCharset = charset != null ? charset : Charset.defaultCharset();
         // A null body is passed on as a null byte array, not as an empty one.
-        byte[] dataBytes = data != null ? data.getBytes() : null;
-        return executePostHttpRequest(urlString, dataBytes, headers);
+        byte[] dataBytes = data != null ? data.getBytes(bodyCharset) : null;
+        return executePostHttpRequest(urlString, dataBytes, headers, bodyCharset);
     }
 
     public static RequestResponseData executePostHttpRequest(final String urlString, final byte[] data, final Map<String, String> headers) {
+        return executePostHttpRequest(urlString, data, headers, Charset.defaultCharset());
+    }
+
+    public static RequestResponseData executePostHttpRequest(final String urlString, final byte[] data, final Map<String, String> headers, Charset charset) {
+        // A null charset falls back to the platform default.
+        final Charset responseCharset = charset != null ? charset : Charset.defaultCharset();
         return executeHttpRequest(requestResponseData -> {
             HttpRequestBuilder httpRequestBuilder = HttpRequestBuilder.post(urlString).headers(headers).send(data);
             String response = httpRequestBuilder.response(httpRequestBuilder);
             RegCommonLog.D("Response from URL: " + urlString + " is " + response);
             // A null response leaves the buffer as the new RequestResponseData had it.
             if(response != null)
-                requestResponseData.buffer = response.getBytes();
+                requestResponseData.buffer = response.getBytes(responseCharset);
             httpRequestBuilder.disconnect();
         });
     }
